A logo customization that leaves out its frame style, logo size or frame size always reads back with null there, so it cannot be layered on a base customization such as a theme's own. Once it is read, a setting that was never given looks the same as one deliberately set to null.

Callers should be able to read and write customizations relative to a base of their choosing. Omitted optional settings take the base's values, explicit nulls stay null, and whatever is written reads back the same against that base. showFrame stays required, and existing use and saved data are unaffected.

The decoder already knows more than it hands back. The locals for the optional elements start as null, and the mask records which indices were read. By the time the constructor is called, an element that was never in the input and one that was read as null both have a null local, and only the mask bit tells them apart. A caller holding the finished LogoCustomization has probably lost that bit, so it cannot safely fill the gaps from a base customization afterwards.

That makes the serializer the right place for this. Merging after decoding would need a rule like "null means take the base value", and then nobody could clear a frame style that the base sets. Here the distinction is still available, directly after input.g(desc) and before the constructor call.

The shape I want is a serializer that carries three default values, one for each optional element. INSTANCE carries null for all three, which is what the code assumes today. A static withDefaults takes a LogoCustomization and returns a serializer holding its frameStyle, logoSize and frameSize. I prefer that to a mutable setting on INSTANCE, because the singleton is shared: LogoCustomization itself asks INSTANCE.a() for the descriptor when it checks the mask. One caller's base must not leak into everybody else's decoding.

showFrame stays outside this. It is registered with false as its second argument where the others get true, and the encoder writes it unconditionally. If the base supplied it, input that is rejected today for lacking it could pass through the new serializer. I leave bit 1 alone, so a missing showFrame reaches the constructor exactly as it does now, and I say in the documentation that the base's showFrame is not used.

Take input holding only showFrame and logoSize, the case the decode comment already describes. The mask is 5, and today the constructor receives 5 with a null frameStyle and a null frameSize. Now suppose the base has frame style S, logo size M and frame size F. The loop still ends with mask 5 and the logo size that was read, but afterwards frameStyle becomes S, frameSize becomes F and the mask becomes 15. Setting the bits matters: the constructor probably ignores an argument whose bit is clear, and the filled value would then be dropped.

I fill only when the default is not null. Under INSTANCE none of the three conditions can hold, so the constructor gets the same mask and the same arguments as before. Setting the bits regardless would probably be harmless, but I would have to rely on how the constructor treats a set bit with a null argument, and there is no need to. For the same reason the locals keep null as their starting value instead of starting at the defaults, so the reading loop behaves as it does now.

Decoding alone would be half a feature, because the encoder's rule is tied to null. It skips an optional field when it is null, unless output.w(desc) is true. Take showFrame true, frameStyle null, logo size M and frame size F, written against the same S, M, F base. The present rule writes showFrame, logoSize and frameSize and leaves out frameStyle. Read back against the base, the missing style would come back as S, and the deliberate null would be gone. So the skip condition has to compare with the default rather than with null.

With that rule the same value is written as showFrame plus an explicit null frameStyle, and the two sizes are left out because they match the base. Reading it gives mask 3 from the loop, the null style stays because its bit is set, M and F are filled in, and the mask ends at 15. Passing null to output.o is nothing new: the present code already does it whenever output.w(desc) is true and the field is null. One thing still has to be checked: a format configured to drop nulls altogether would lose that explicit null, and the documentation should warn about it.

For the comparison I use java.util.Objects.equals with the default as the first argument. When the default is null, it returns true for a null field and false for any other without calling equals on the field, so INSTANCE writes exactly what the old null test wrote. If LogoSize or FrameStyle turned out to compare by identity, an equal but distinct value would simply be written although it could have been skipped, which is redundant but still reads back correctly.

Two compatibility points remain. Declaring a constructor with arguments takes away the implicit public one, so I declare the no-argument constructor explicitly and have it pass three nulls. The descriptor stays static and shared, so element names, order and optional flags are the same for every serializer. Data written against a base does need a similar base when it is read, since a matching field is absent from it; that belongs in the documentation of withDefaults too.

Tests should pin INSTANCE first: input with only showFrame and logoSize still gives a null style and frame size, and a null field is still skipped on writing. Against a base they should cover an absent element taking the base value, an explicit null surviving, a value of its own winning over the base, and a missing showFrame still failing as it does with INSTANCE. The most valuable case is the round trip of a null style over a non-null base style, because that is where the two halves have to agree.

@@ -1,15 +1,23 @@
 /*
  * Converts LogoCustomization to and from a four-element structure: showFrame is registered as
  * required and always encoded, while frameStyle, logoSize and frameSize are optional and encoded
- * only when present. Decoding collects the elements into locals with a presence mask that is
- * passed to the LogoCustomization constructor. logoSize and frameSize are both LogoSize values and
- * share LogoSizeSerializer.
+ * only when they differ from the defaults of the serializer, which are all null for INSTANCE.
+ * Decoding collects the elements into locals with a presence mask that is passed to the
+ * LogoCustomization constructor. logoSize and frameSize are both LogoSize values and share
+ * LogoSizeSerializer.
+ *
+ * withDefaults gives a serializer for customizations that are layered on a base customization.
  */
 package app.theme;
 
 public final class LogoCustomizationSerializer implements gf0.d0_2 {
     public static final LogoCustomizationSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // Values of the optional elements when the input leaves them out; all null for INSTANCE.
+    private final FrameStyle defaultFrameStyle;
+    private final LogoSize defaultLogoSize;
+    private final LogoSize defaultFrameSize;
 
     static {
         LogoCustomizationSerializer serializer = new LogoCustomizationSerializer();
@@ -22,13 +30,36 @@
         descriptor = builder;
     }
 
+    /**
+     * Creates a serializer whose defaults are all null, as for INSTANCE.
+     */
+    public LogoCustomizationSerializer() {
+        this(null, null, null);
+    }
+
+    private LogoCustomizationSerializer(FrameStyle defaultFrameStyle, LogoSize defaultLogoSize, LogoSize defaultFrameSize) {
+        this.defaultFrameStyle = defaultFrameStyle;
+        this.defaultLogoSize = defaultLogoSize;
+        this.defaultFrameSize = defaultFrameSize;
+    }
+
+    /**
+     * Returns a serializer that takes frameStyle, logoSize and frameSize from the given base when
+     * the input leaves them out, and leaves them out of the output when they equal the base. Read
+     * the output with the same base, and use a format that keeps explicit nulls. showFrame stays
+     * required; its value in the base is not used.
+     */
+    public static LogoCustomizationSerializer withDefaults(LogoCustomization defaults) {
+        return new LogoCustomizationSerializer(defaults.frameStyle, defaults.logoSize, defaults.frameSize);
+    }
+
     @Override
     public final Object b(ff0.b_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         ff0.a_2 input = decoder.m(desc);
-        // Locals keep these initial values when their element is absent; mask bits 1, 2, 4 and 8
-        // record which of indices 0 to 3 were read, so input with only showFrame and logoSize
-        // gives mask 5.
+        // Locals keep these initial values through the loop when their element is absent; mask
+        // bits 1, 2, 4 and 8 record which of indices 0 to 3 were read, so input with only
+        // showFrame and logoSize ends the loop with mask 5. Defaults are filled in afterwards.
         boolean showFrame = false;
         FrameStyle frameStyle = null;
         LogoSize logoSize = null;
@@ -59,6 +90,20 @@
             }
         }
         input.g(desc);
+        // An element read as null has its bit set and stays null. Only an absent element takes its
+        // default, and its bit is then set so that the constructor sees it as present.
+        if ((mask & 2) == 0 && defaultFrameStyle != null) {
+            frameStyle = defaultFrameStyle;
+            mask |= 2;
+        }
+        if ((mask & 4) == 0 && defaultLogoSize != null) {
+            logoSize = defaultLogoSize;
+            mask |= 4;
+        }
+        if ((mask & 8) == 0 && defaultFrameSize != null) {
+            frameSize = defaultFrameSize;
+            mask |= 8;
+        }
         return new LogoCustomization(mask, showFrame, frameStyle, logoSize, frameSize);
     }
 
@@ -78,15 +123,16 @@
         FrameStyle frameStyle = customization.frameStyle;
         // showFrame is a primitive boolean written at index 0 with no presence check, matching its
         // required registration; the three nullable fields follow at indices 1 to 3 and are
-        // skipped when null unless output.w(desc) is true.
+        // skipped when equal to their default unless output.w(desc) is true. A null is written
+        // where the default is not null, since leaving it out would read back as the default.
         output.c(desc, 0, showFrame);
-        if (output.w(desc) || frameStyle != null) {
+        if (output.w(desc) || !java.util.Objects.equals(defaultFrameStyle, frameStyle)) {
             output.o(desc, 1, FrameStyleSerializer.INSTANCE, frameStyle);
         }
-        if (output.w(desc) || logoSize != null) {
+        if (output.w(desc) || !java.util.Objects.equals(defaultLogoSize, logoSize)) {
             output.o(desc, 2, LogoSizeSerializer.INSTANCE, logoSize);
         }
-        if (output.w(desc) || frameSize != null) {
+        if (output.w(desc) || !java.util.Objects.equals(defaultFrameSize, frameSize)) {
             output.o(desc, 3, LogoSizeSerializer.INSTANCE, frameSize);
         }
         output.u(desc);
